While typing text to translate, the only way to empty the panel's source input is to delete the text by hand, which is tedious for long text. Add a 清空 label to the header, beside 收起, that empties the input in one tap. A mistaken tap must not lose the text, so after clearing the label should read 撤销 and put the text back, until new text is entered or the program itself clears the panel. Show the label only in input mode, and only when there is something to clear or restore. Composing text and voice input must not leave a stale translation behind.

The panel already knows how to empty its source input. clearInputText sets the text to an empty string, and its comment says that this fires the TextWatcher, which rechecks the height and forwards the empty text unless the keyboard is composing. That function is only called from code, though: the manager calls it when it wants the panel emptied. The header's right end has just the collapse label, which is constrained to the parent's end, so a user who wants to start over has to delete the text by hand.

The obvious solution is a second label in the header that calls clearInputText. The space to the left of the collapse label suits it, because the constraint is simple and the label can share the collapse label's colour, text size and fade. A text label also avoids a new drawable, and it follows the scaled text size that adjustViewSize already applies to its neighbour.

One tap that destroys a long text, right next to 收起, is risky however. A confirmation dialog inside a keyboard panel would be heavy, and a long press would be hard to discover. I prefer to let the same label turn into 撤销 after a clear. The undo then sits exactly where the finger already is, and the header gains one control instead of two.

The undo needs one piece of state, a nullable string called clearedSourceText. Null means that there is nothing to restore. I want as few places as possible to maintain it, so the TextWatcher does most of the work: whenever afterTextChanged sees non-empty text, it sets the string to null. Typing a new sentence therefore ends the undo, and so does the undo itself, because the restored text passes through the same callback.

Take the input "hello". Today the header's right end shows only 收起, and emptying the field takes five deletions. With the change the header also shows 清空. A tap stores "hello" in clearedSourceText and sets the empty text; afterTextChanged sees an empty string, keeps the stored value, and the label becomes 撤销. A second tap sets "hello" again, afterTextChanged drops the stored value, and the label returns to 清空.

Now take the input "a", removed with backspace instead. Nothing was stored, so when the field becomes empty both conditions for showing the label are false, and it goes away. That is the right result, since the label offers to reverse its own action and not ordinary editing.

clearInputText has to stay distinct from the user's tap. When the manager empties the panel, the old text is finished with, and offering to restore it later would be surprising. So clearInputText sets clearedSourceText to null before it sets the empty text, and the watcher then hides the label. Callers still get an emptied input whose change is announced through the watcher, as they do today.

Composing text is the subtle part of the tap. The comment in clearInputText says that the empty text is not forwarded while composing, so a clear in that state could leave the manager translating text that is gone. The tap handler therefore stops voice input and finishes composing before it touches the field. If the keyboard still reports composing after the new text is set, the handler forwards the text itself. Doing this only in that case avoids a second updateSourceText call on the normal path.

The order inside the handler matters as well. Finishing the composition may commit text, and the watcher would then drop the stored string. If the handler read clearedSourceText only afterwards, a tap on 撤销 could turn into a clear. Reading it first fixes the meaning of the tap to what the label said. In the clear case the opposite holds: the field is read after composing is finished, so that the undo also contains whatever was just committed.

After setText the cursor of an EditText is at the start, which would be annoying after an undo, because the user wants to continue at the end. Moving the selection to sourceInput.length() solves this, and it is harmless for an empty field. I use the field's own length rather than that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Visibility has to follow the panel's modes. The animator branches show that target 0 brings the input back, while targets 2 and 4 fade it out, so clearing makes sense only in mode 0. ensureFinalViewStatus settles the views for each final mode, and refreshing the label there covers mode changes that arrive without animation. The same refresh runs after each text change, but in modes 1 and 3 it updates only the wording and leaves alpha and visibility alone, because a running animation owns them.

In buildStatusAnimatorSet the label should join the existing fades instead of popping in at the end. For target 0 it joins the fade-in list only if there is something to clear or restore. For the other targets it joins the fade-out list only if it is currently visible, so a label that is already gone takes no part. The fade-out mapping gives it View.GONE as its final visibility, since only the input and the divider are kept VISIBLE. A tap during a fade is ignored, because the handler returns unless the mode is 0.

Stopping voice input is a request to another component, and a late recognition result could probably still arrive after the clear. It would then count as new text: the watcher would drop the undo and the label would read 清空. I think that is acceptable, but it still has to be checked on a device with dictation running.

Tests should pin down the label's state after each kind of change: hidden for an empty field, 清空 after typing, 撤销 after a tap, and 清空 with the original text and the cursor at the end after a second tap. They should also check that typing after a clear ends the undo, that clearInputText leaves nothing to restore, and that the label is gone in modes 2 and 4 but comes back with the right wording in mode 0. A last case should keep isComposing true during a clear and expect the manager to receive the empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the translate-while-typing panel that sits above the candidate bar. It holds a header row
- * with the target language, an arrow and a collapse label, then a source text input, a one-line
+ * with the target language, an arrow, a clear label that turns into an undo label once used, and a
+ * collapse label, then a source text input, a one-line
  * tip shown once the input loses focus, and a language list that covers the input area. One
  * integer state flow drives it all. transferStatusWithAnimation sets a transitional value, plays
  * an AnimatorSet and writes the target value when the set ends. A collector started on attach then
@@ -86,6 +87,10 @@
 	private val dividerView: View
 	// 收起文字
 	private val collapseTextView: TextView
+	// 清空/撤销文字
+	private val clearTextView: TextView
+	// 点击清空前的原文，供撤销恢复，null表示没有可恢复的内容
+	private var clearedSourceText: String? = null
 	// 内容布局 状态图标 状态文字 展开图标
 	private val contentLayout: ConstraintLayout
 	// 语言列表View
@@ -196,6 +201,21 @@
 			gravity = Gravity.CENTER
 			textAlignment = TEXT_ALIGNMENT_CENTER
 		}
+		this.clearTextView = TextView(context).apply {
+			id = View.generateViewId()
+			text = "清空"
+			applySkin {
+				textColor(AttrIds.ime_color_06)
+			}
+			gravity = Gravity.CENTER
+			textAlignment = TEXT_ALIGNMENT_CENTER
+			// Hidden until the input holds text; refreshClearTextView decides from then on.
+			visibility = View.GONE
+			alpha = 0f
+			onClickWithSoundAndVibrate {
+				this@TranslatingCandidateTopView.onClearTextClick()
+			}
+		}
 		this.rootLayout = ImeRadiusConstraintLayout(context).apply {
 			id = View.generateViewId()
 			radius = scaleBySize(32)
@@ -257,6 +277,11 @@
 			// while the list is open (mode 2) returns to input mode.
 			override fun afterTextChanged(s: Editable?) {
 				onInputLineCountChanged()
+				// Any new text, including the text an undo puts back, ends the chance to undo.
+				if (!s.isNullOrEmpty()) {
+					clearedSourceText = null
+				}
+				refreshClearTextView()
 				if (currentLanguageModeSelectionState.value == 2) {
 					transferStatusWithAnimation(0)
 				}
@@ -333,14 +358,67 @@
 			resetVerticalConstraints()
 			endToEnd = LayoutParams.PARENT_ID
 		})
+		// Sits directly to the left of the collapse label.
+		contentLayout.addView(clearTextView, LayoutParams(-2, -1).apply {
+			resetVerticalConstraints()
+			endToStart = collapseTextView.id
+		})
 		// Applies all scaled sizes and publishes the first height to the manager.
 		adjustViewSize()
 	}
 
 	fun clearInputText() {
+		// A clear that does not come from the clear label leaves nothing to undo.
+		clearedSourceText = null
 		// Setting text fires the TextWatcher, so the height is rechecked and the empty text is
 		// forwarded unless composing.
 		sourceInput.setText("")
+	}
+
+	/**
+	 * Empties the input and keeps its text for an undo, or puts the kept text back when the label
+	 * offers the undo.
+	 */
+	private fun onClearTextClick() {
+		// The label can still be tapped while it fades, so only settled input mode counts.
+		if (languageModeState.value != 0) {
+			return
+		}
+		// Read before composing is finished: text committed by that makes the TextWatcher drop
+		// the undo, and the tap must still do what the label said.
+		val undoText = clearedSourceText
+		ImeVoiceInputMgr.stopVoiceInput(true, isCanForceStop = false)
+		sourceInput.finishComposingText()
+		if (undoText == null) {
+			clearedSourceText = sourceInput.text.toString().takeIf { it.isNotEmpty() }
+		}
+		// The TextWatcher refreshes the label for the new text.
+		sourceInput.setText(undoText ?: "")
+		sourceInput.setSelection(sourceInput.length())
+		// The TextWatcher does not forward text while composing, so the manager would keep
+		// translating the old text.
+		if (WxHldService.callbackProxy?.isComposing() == true) {
+			TranslatingWhileWritingManager.updateSourceText(sourceInput.text)
+		}
+	}
+
+	private fun hasTextToClearOrRestore(): Boolean {
+		return clearedSourceText != null || sourceInput.length() > 0
+	}
+
+	private fun refreshClearTextView(status: Int = languageModeState.value) {
+		clearTextView.text = if (clearedSourceText == null) "清空" else "撤销"
+		// During a transition the running animation owns alpha and visibility.
+		if (status == 1 || status == 3) {
+			return
+		}
+		if (status == 0 && hasTextToClearOrRestore()) {
+			clearTextView.visibility = View.VISIBLE
+			clearTextView.alpha = 1f
+		} else {
+			clearTextView.visibility = View.GONE
+			clearTextView.alpha = 0f
+		}
 	}
 
 	fun hasInputFocus(): Boolean {
@@ -590,6 +668,8 @@
 			topMargin = 0
 			height = computeInputHeight(1)
 		}
+		// The clear label belongs to mode 0 alone.
+		refreshClearTextView(status)
 		// Only mode 2 turns the arrow to 0 degrees and hides the collapse label.
 		if (status == 2) {
 			expandIconView.rotation = 0f
@@ -624,12 +704,17 @@
 		val heightAnimator = createHeightAnimator(targetStatus)
 		val tipAnimator = getTipAnimator(targetStatus)
 		val expandAnimator = getExpandIconAnimator(targetStatus)
+		// The clear label fades in only if it has something to do, and fades out only if it is
+		// showing; otherwise the list is empty and the label takes no part.
+		val clearTextViews: List<View> = listOf(clearTextView).filter {
+			if (targetStatus == 0) hasTextToClearOrRestore() else it.visibility == View.VISIBLE
+		}
 		// first: 需要淡入的View，second: 需要淡出的View
 		val viewListPair: Pair<List<View>, List<View>> = when (targetStatus) {
-			0 -> listOf(dividerView, sourceInput, collapseTextView) to emptyList()
-			2 -> emptyList<View>() to listOf(dividerView, sourceInput, collapseTextView)
+			0 -> (listOf<View>(dividerView, sourceInput, collapseTextView) + clearTextViews) to emptyList()
+			2 -> emptyList<View>() to (listOf<View>(dividerView, sourceInput, collapseTextView) + clearTextViews)
 			// In mode 4 the input fades out but stays VISIBLE, so the tip can sit over its space.
-			4 -> listOf(dividerView, collapseTextView) to listOf(sourceInput)
+			4 -> listOf(dividerView, collapseTextView) to (listOf<View>(sourceInput) + clearTextViews)
 			else -> emptyList<View>() to emptyList()
 		}
 		val languageListAnimator = if (targetStatus == 2) {
@@ -816,6 +901,10 @@
 			KeyboardLayoutHelper.setTextSizeScaled(this, 40, true)
 			setPadding(scaleByWidth(20), 0, scaleByWidth(40), 0)
 		}
+		clearTextView.apply {
+			KeyboardLayoutHelper.setTextSizeScaled(this, 40, true)
+			setPadding(scaleByWidth(20), 0, scaleByWidth(20), 0)
+		}
 		statusTextView.apply {
 			KeyboardLayoutHelper.setTextSizeScaled(this, 40, true)
 		}
